The factory accepts any index and quietly hands back the create_board_pen string for every value it has no case for. A negative or too-large index therefore yields a wrong resource instead of an error. Such indices should be rejected when the factory is built, while 1, 2, 3 and 15 keep working as today.

Today `index` is stored as given and only read in `invoke`. Its switch has cases for 0 and 4 through 14, and everything else falls into `default`. That branch builds the create_board_pen `StringResource` from the mindmap.mind strings files. The field's own comment admits this: negatives and 15 and up produce that string "instead of failing". For a caller, a typo such as 16 or -1 is indistinguishable from a correct lookup. A lazy typed as `Lazy<DrawableResource>` would also fail only later, with a cast error far from the cause.

The failure belongs in the constructor rather than in `default`. Every known caller wraps the factory in `lazy(...)`, so `invoke` may run long after the bad index was passed, and possibly never on a given path. Failing at construction points straight at the offending call site. I keep 1, 2, 3 and 15 valid. `ServiceLocator.listDefaults` relies on 15 reaching `default` and getting create_board_pen. The gaps at 1 to 3 are probably used by other code as well, so turning them into errors could break callers that are correct today. The upper bound is therefore 15 inclusive and the lower bound 0.

For index 15, both before and after, `invoke` returns `StringResource("string:create_board_pen", ...)` with offsets 768/72 and 796/52. For index 16, the present code constructs fine and `invoke` returns that same create_board_pen resource. The new code throws `IllegalArgumentException` with "MindmapResourceFactory index out of range: 16" at construction. Index -1 behaves the same way. Indices 0 through 14 are unaffected, and so are all the existing callers (7 through 15).

The field comment and the comment above `default` both describe the old acceptance of any index, so both need updating to say that only 1, 2, 3 and 15 reach `default`. A test should pin down three things. Constructing with -1 and with 16 throws. Constructing with 0 and 15 succeeds. Index 15 and index 2 still yield the create_board_pen resource.

@@ -30,12 +30,18 @@
 // Builds the value selected by index; string resources carry a zh-CN file and a default file.
 public final class MindmapResourceFactory implements Function0 {
     /**
-     * Selects the branch in invoke and is never checked. Indices with no case of their own (1, 2,
-     * 3, negatives, and 15 and up) all produce the create_board_pen string instead of failing.
+     * Selects the branch in invoke. Only 0 to 15 are accepted; the constructor rejects anything
+     * else. Indices 1, 2, 3 and 15 have no case of their own and produce the create_board_pen
+     * string.
      */
     public final int index;
 
     public MindmapResourceFactory(int index) {
+        // Checked here rather than in invoke, since callers usually wrap the factory in lazy and
+        // invoke may not run until long after the bad index was passed.
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("MindmapResourceFactory index out of range: " + index);
+        }
         this.index = index;
     }
 
@@ -135,7 +141,8 @@
                 Set items = SetsKt.setOf(files);
                 return new StringResource("string:expand_children", "expand_children", items);
             }
-            // Reached for 1, 2, 3 and any index outside 0 to 14.
+            // Reached only for 1, 2, 3 and 15; the constructor rejects every other index outside
+            // 0 to 14.
             default: {
                 ResourceItem[] files = new ResourceItem[2];
                 Set qualifiers = SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")});
